Requests started through request, launchRequest and launchRequestOrNull cannot be stopped: each runs in a coroutine that the caller has no hold on, so a closed screen still gets its callbacks. Callers should be able to tie a request to a coroutine scope they own, and to cancel one request on its own, with callbacks still on the main thread. A coroutine cancelled while it waits in launchRequestSuspend should get neither error nor complete, because a cancelled request is not a failed one. Timeouts must still be reported as errors, and existing calls must keep working as they are.

The two launching entry points, launchRequest and launchRequestOrNull, each build a fresh CoroutineScope(Dispatchers.Main), launch into it and drop everything. The scope is never stored and the Job from launch is not returned, so once a request has started nothing outside can reach it. The request extension only forwards to launchRequest and inherits the same limit. If a screen goes away while a call is pending, success or error still runs later against whatever the lambdas captured, and those objects are kept alive until then.

Offering a scope is only half of the work, because the failure branch of launchRequestSuspend makes no distinction between causes. Whatever was thrown goes to ExceptionHandle.handleException, then to error, then complete runs. Cancellation in coroutines is also delivered as an exception, so a cancelled caller lands in that same branch. If I let requests follow a scope and left the branch alone, closing a screen would produce an error callback at exactly the moment the screen no longer wants one. The two have to change together.

For the entry points I prefer overloads that take the scope as a required first parameter. An optional scope on the existing functions looks smaller but has no safe position: at the end it stops callers from writing the error handler as a trailing lambda, and at the front it shifts every positional argument. NetManager calls launchRequest, and that call has to compile untouched. A required CoroutineScope in first place cannot be confused with the suspend block that comes first today, nor with the error handler that comes first in request.

The new overloads return the Job, which covers cancelling a single request, for example when a newer search replaces an older one, while the scope covers everything at once. I leave the existing functions returning Unit. Returning Job from them too is tempting, but a caller written as an expression body would silently change its inferred type, and that could break an override. They simply delegate to the new overloads with CoroutineScope(Dispatchers.Main), so each launch body exists once and the difference in null handling between the two functions stays where it is.

Inside the overloads I launch with Dispatchers.Main explicitly and do not trust the dispatcher of the given scope. Callers rely on callbacks arriving on the main thread, and a scope built on a background dispatcher would otherwise move them without any warning. The Job of the scope is still the parent, so cancelling the scope still reaches the request.

In the failure branch, the obvious test is whether the throwable is a CancellationException, but that is wrong here. The exception that withTimeout throws is a subclass of it, so such a check would swallow the timeouts that are reported today. It would also hide the case where the block itself fails with a cancellation from some unrelated job while the caller is still waiting. The real question is whether the caller is still active, so I ask exactly that with currentCoroutineContext().ensureActive() before calling error. It throws when the calling coroutine is cancelled, which also lets the cancellation travel on as it should, and does nothing otherwise.

Take a coroutine that calls launchRequestSuspend and is cancelled while the block is suspended. Under the present lines the cancellation goes through ExceptionHandle, error is called once and complete once. Under the new lines ensureActive throws first, so both counts stay at zero. Now take a block that outlasts withDelay while its caller stays active. The present lines give one error and one complete, and the new lines give the same, because the timeout cancels only the inner work and the check passes.

A few consequences deserve attention. Skipping complete on cancellation is deliberate: it is a callback like the others, and code that cancels a request can do its own cleanup. It does change what direct callers of launchRequestSuspend get when they are cancelled, so the header comment has to say so. A scope that is already cancelled never starts the block at all. An exception thrown by a callback now reaches the scope that the caller passed in, and a scope without a supervisor job would be cancelled by it; that is ordinary structured concurrency, and the old entry points keep their separate scope for each call.

Tests should pin down both sides of the check. The existing test class already calls launchRequestSuspend with a withDelay and counts completions, so a timeout case there should still see one error and one completion. Next to it I want a caller cancelled in mid-request that sees no callback, a block that throws its own CancellationException under an active caller and still yields an error, and the scope overloads with the scope cancelled and with only the returned Job cancelled. The overloads need a replacement main dispatcher in a unit test.

@@ -3,7 +3,9 @@
  * coroutine on the main dispatcher and hand off to launchRequestSuspend. That method runs the
  * block on the IO dispatcher under a timeout and gives the raw response to an optional observer.
  * It then calls success with the data, or error with the server's code and message. Thrown
- * exceptions go through ExceptionHandle, and complete runs after either outcome.
+ * exceptions go through ExceptionHandle, and complete runs after either outcome. Entry points
+ * that take a scope are cancelled with it. A caller cancelled while it waits for the block gets
+ * neither error nor complete.
  */
 package com.zaldeno.stu.network
 
@@ -13,6 +15,9 @@
 import com.dravevel.mvvm.network.ResponseThrowable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -31,12 +36,37 @@
         launchRequest(this, success, error)
     }
 
+    /**
+     * 在指定的 scope 中发起网络请求，scope 取消后不再回调
+     *
+     * @return 本次请求的 Job，可单独取消
+     */
+    fun <T> (suspend () -> IBaseResponse<T>).request(
+        scope: CoroutineScope,
+        error: (ResponseThrowable) -> Unit = { },
+        success: (T) -> Unit = { }
+    ): Job {
+        return launchRequest(scope, this, success, error)
+    }
+
     //参数为suspend函数
     fun <T> launchRequest(
         block: suspend () -> IBaseResponse<T>,
         success: (T) -> Unit = { }, error: (ResponseThrowable) -> Unit = { }
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRequest(CoroutineScope(Dispatchers.Main), block, success, error)
+    }
+
+    /**
+     * 在指定的 scope 中发起请求，返回的 Job 可单独取消
+     */
+    fun <T> launchRequest(
+        scope: CoroutineScope,
+        block: suspend () -> IBaseResponse<T>,
+        success: (T) -> Unit = { }, error: (ResponseThrowable) -> Unit = { }
+    ): Job {
+        // Callbacks stay on the main thread whatever dispatcher the scope brings.
+        return scope.launch(Dispatchers.Main) {
             // 数据为空时不回调 success
             launchRequestSuspend(block, { it?.run { success(this) } }, error)
         }
@@ -47,7 +77,18 @@
         block: suspend () -> IBaseResponse<T>,
         success: (T) -> Unit = { }, error: (ResponseThrowable) -> Unit = { }
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRequestOrNull(CoroutineScope(Dispatchers.Main), block, success, error)
+    }
+
+    /**
+     * 在指定的 scope 中发起请求，返回的 Job 可单独取消
+     */
+    fun <T> launchRequestOrNull(
+        scope: CoroutineScope,
+        block: suspend () -> IBaseResponse<T>,
+        success: (T) -> Unit = { }, error: (ResponseThrowable) -> Unit = { }
+    ): Job {
+        return scope.launch(Dispatchers.Main) {
             // No null check here, unlike launchRequest, so success receives the data even when it
             // is null.
             launchRequestSuspend(block, success, error)
@@ -78,6 +119,9 @@
             }
             complete()
         }.onFailure {
+            // Throws if the caller itself was cancelled, so no callback runs. A timeout leaves the
+            // caller active and is still reported below.
+            currentCoroutineContext().ensureActive()
             error(ExceptionHandle.handleException(it))
             complete()
         }
